The challenge quiz only ever offers an exam's first two options. When an exam has three or more options and the correct one comes later in the list, both choices on screen are wrong and the user cannot win. Such an exam should offer its correct option alongside a wrong one, still in random order. Exams that already show a correct option should look as they do today.

onExamSelected gives up when exam.options is null or holds fewer than two entries. Otherwise it draws random from 0..1 and gives options[random] to selection1View and the other of options 0 and 1 to selection2View. The size check has no upper bound, so a longer list is accepted, but positions 2 and above are never read. The correct flag is only passed on to setAnswer and plays no part in the choice. That is the cause: the choice of options assumes that the correct one is at position 0 or 1.

Take an exam with the options A, B and C, where only C is marked correct. Under the present lines the views get A and B in some order, both with correct set to false. Under the new lines indexOfFirst gives 2, pickShownOptions(2) returns positions 0 and 2, and the views get A and C in random order. If B is the marked option instead, indexOfFirst gives 1, the positions are 0 and 1, and the result is the same as today. An exam with no marked option gives -1 and also keeps positions 0 and 1.

I considered rejecting exams with more than two options, as the size check does for short ones, but that would leave both selections empty after their reset, which is worse than a quiz. Picking a random wrong option from the whole list would also work, but it would change which options appear for exams that are fine today. Keeping option 0 as the wrong choice is the smallest departure, and the same exam then offers the same pair each time it is selected. The existing random draw still decides which side each option lands on, so the position gives nothing away.

I use the first marked option rather than the last, so an exam with a marked option at position 0 or 1 is left alone even if another is marked further on. Several marked options in one exam probably mean bad data, and how submitAnswer judges them still has to be checked. It also needs checking that the web page accepts a chosen position of 2 or more, since submitAnswer probably reports the position in the full list. The constructor is unchanged, so VideoQuanWebView can keep creating the view with its context, web view and bean.

The opening description of the file and the comment on onExamSelected both say that only the first two options are used, so both need new wording. pickShownOptions takes just an index, which keeps the rule separate from the views. A test should pin down 0 and 1 for the inputs -1, 0 and 1, and 0 and 2 for the input 2. At the level of onExamSelected, a three-option exam with its last option marked should always put that option in exactly one of the two views, and a two-option exam should show both of its options.

@@ -1,6 +1,7 @@
 /*
- * A two-option challenge quiz is drawn over the video and web view: each exam's first two options
- * go to the two selection views in random order, a per-question countdown runs, and the tapped or
+ * A two-option challenge quiz is drawn over the video and web view: two of each exam's options,
+ * with a correct one among them whenever one is marked, go to the two selection views in random
+ * order, a per-question countdown runs, and the tapped or
  * timed-out answer is sent to the web view through ExamGroupJsBridge along with a reported result
  * code. Bean loads, state resets and show requests lead to onExamSelected, playCurrentExam and
  * startCountdown. A countdown end or a click leads to submitAnswer, which sets questionActive so
@@ -494,8 +495,8 @@
 
     /**
      * The label and both views are reset first, so with null options or fewer than two options the
-     * selections stay empty. Only options 0 and 1 are used: if random is 1, option 1 goes to the
-     * first view and option 0 to the second.
+     * selections stay empty. Only the two options chosen by pickShownOptions are used: if random
+     * is 1, the second of them goes to the first view and the first of them to the second view.
      */
     override fun onExamSelected(exam: ExamGroupDto.Exam) {
         timeOutSecondTv?.text = "${RewardVideoController.getInstance().getAnswerTimeoutSec()}"
@@ -508,11 +509,24 @@
         if (options.size < 2) {
             return
         }
+        val shownOptions = pickShownOptions(options.indexOfFirst { it.correct })
         val random = (0..1).random()
-        var option = options[random]
+        var option = options[shownOptions[random]]
         selection1View?.setAnswer(option.text, option.correct)
-        option = options[if (random == 0) 1 else 0]
+        option = options[shownOptions[if (random == 0) 1 else 0]]
         selection2View?.setAnswer(option.text, option.correct)
+    }
+
+    /**
+     * Returns the positions of the two options to show. correctIndex is the position of the first
+     * option marked correct, or -1 if none is. Options 0 and 1 are shown unless the correct one
+     * comes after them; it then takes the place of option 1, so the question can still be won.
+     */
+    private fun pickShownOptions(correctIndex: Int): List<Int> {
+        if (correctIndex > 1) {
+            return listOf(0, correctIndex)
+        }
+        return listOf(0, 1)
     }
 
     /**
